The consent screen's ad provider list appears in whatever order the consent info supplies it. That order means nothing to the user, so finding one provider means reading every row. Please show the providers alphabetically by display name, following the device's language rules and ignoring upper and lower case. Providers with a missing or blank name should come after all the named ones, and providers that compare as equal should keep their supplied order. No provider may be dropped or altered, and the list held by the consent info must not be reordered.

When the consent info is present and the global state is not QUERYING, the observer takes whatever info.getAdProviders() returns and hands it straight to ConsentListAdapter along with a ConsentQueryCallback. Nothing between those two steps looks at the contents, so the order on screen is the order in which the consent info happens to hold the providers, unless the adapter rearranges them itself, which is unlikely but worth a quick check. For someone deciding whether to consent, that order carries no information, and a long list becomes tedious to search.

The observer is the right place for the ordering, because this is where consent info is turned into something to display. The class comment already describes it as building the provider list. Sorting in ConsentListAdapter would tie a general looking list adapter to one presentation choice, and sorting in ConsentHelper would impose a display concern on everything else that reads the info. Here it is one wrapped call, and the callback and adapter construction stay as they are. ConsentViewModel creates this observer by passing its consentState twice and then itself, and that constructor call needs no adjustment.

The comparison itself needs some care. Plain String ordering compares character codes, which puts every capital ASCII letter ahead of every lower case one and pushes accented initials behind z. Suppose the info supplies providers named Zulu, alpha and Bravo. Today the adapter receives Zulu, alpha, Bravo. Plain String ordering would give Bravo, Zulu, alpha, which still looks wrong. A Collator for the default locale at SECONDARY strength ignores case but keeps accent differences, so the adapter receives alpha, Bravo, Zulu. I obtain the Collator on each call instead of keeping it in a static field, so a language change while the process is alive is picked up the next time the list is built.

Names come from downloaded data, so I do not want the comparator to assume they are present. Collator.compare throws on a null argument, and an entry with a missing name would then take down a list that probably has a chance of rendering now. Treating null and blank names as unnamed and placing them last keeps them on the list without letting empty looking rows occupy the top. For input names null, Zulu, alpha, the adapter gets them in exactly that order today and gets alpha, Zulu, null afterwards. Two unnamed entries compare as equal, which also keeps the comparator consistent.

Surrounding whitespace is trimmed for the comparison only. A name with a leading space should not land in an odd position because of that space, but rewriting the provider's data is not this class's business, so the same AdProvider objects go through untouched. Collections.sort is stable, so names that differ only in case stay in the order they were supplied.

I sort a copy and not the returned list. Whether getAdProviders() gives out its own internal list or a fresh one is a library detail I prefer not to depend on, and sorting in place could reorder shared data or fail on an unmodifiable list. The copy does need a non-null list, where the present line would simply pass a null along to the adapter. The library probably never returns null there, but that is still to be checked.

For the sort I use Collections.sort with an anonymous Comparator. List.sort and Comparator.comparing would be shorter, but on Android they need a newer API level or desugaring, and I have not confirmed the minimum version this app supports. The class comment should also mention the ordering, since it summarises what each state produces.

A test should give a mixed case list such as Zulu, alpha, Bravo and check the order the adapter is built with. It should also cover a null name and a blank name ending up last in supplied order, two names differing only in case keeping their relative order, an empty list remaining empty, and the source list being unchanged afterwards. The locale should be fixed in the test, because collation depends on it.

@@ -1,17 +1,22 @@
 /*
  * Turns each consent state it observes into the RecyclerView adapter published on the view model's
  * results. Ordinal 0 shows a loading message and ordinal 1 shows a network error message. Any
- * other state builds a provider list from ConsentHelper.consentInfo, and that list's item callback
- * reports back into the same view model's queryStatus.
+ * other state builds a provider list from ConsentHelper.consentInfo, ordered by provider name, and
+ * that list's item callback reports back into the same view model's queryStatus.
  */
 package app.core;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.ads.consent.AdProvider;
 import com.google.ads.consent.ConsentInformation;
 
 import eltatro.T2S.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ConsentStateObserver extends CallbackBase {
@@ -39,7 +44,8 @@
                     ConsentInformation info = ConsentHelper.consentInfo;
                     if (info != null) {
                         if (ConsentHelper.consentState.getValue() != ConsentResult.QUERYING) {
-                            List providers = info.getAdProviders();
+                            // The consent info's own order means nothing to the user.
+                            List providers = sortedByName(info.getAdProviders());
                             ConsentQueryCallback callback = new ConsentQueryCallback(this.viewModel);
                             adapter = new ConsentListAdapter(providers, callback);
                             // This branch sets the value and returns, so the shared setValue below
@@ -61,6 +67,33 @@
         }
     }
 
+    // Returns a copy ordered by name under the default locale's rules, ignoring case. Providers
+    // without a name go last, and providers that compare as equal keep their given order.
+    private static List<AdProvider> sortedByName(List<AdProvider> providers) {
+        final Collator collator = Collator.getInstance();
+        // SECONDARY ignores case but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+        List<AdProvider> sorted = new ArrayList<>(providers);
+        Collections.sort(sorted, new Comparator<AdProvider>() {
+            @Override
+            public int compare(AdProvider left, AdProvider right) {
+                boolean leftUnnamed = isUnnamed(left);
+                boolean rightUnnamed = isUnnamed(right);
+                if (leftUnnamed || rightUnnamed) {
+                    return Boolean.compare(leftUnnamed, rightUnnamed);
+                }
+                return collator.compare(left.getName().trim(), right.getName().trim());
+            }
+        });
+        return sorted;
+    }
+
+    // True when the provider's name is missing or blank.
+    private static boolean isUnnamed(AdProvider provider) {
+        String name = provider.getName();
+        return name == null || name.trim().isEmpty();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
